Finding the original recipient goes wrong when the text contains characters whose lowercase form has a different length, such as the dotted capital İ. Phrases are searched for in a lowercased copy, but the address is then taken from the original text at that position, so every such character shifts the result and a wrong address, or none, comes out. Positions must match the original text in the body, the subject and the header fields, whatever the default locale. The subject rule for "page to " must also read after that exact phrase, not after an earlier "page tomorrow".

The search rules here share one habit. They lowercase a piece of text, look for a fixed phrase in the lowercased copy, and then use the index they found to read from the original text. The comment above lowercaseBody says so outright: the copy is for searching, while tokens are read from the original Body at the same indices. That only works if lowercasing never moves a character.

String.toLowerCase does not give that guarantee. In most locales the dotted capital İ, U+0130, becomes two chars, a plain i followed by a combining dot. Each one that occurs before the phrase pushes the index one further than the matching place in the original. Turkish text in capitals is full of this letter, so a bounce written in that language can easily carry several of them ahead of the part that matters.

The header lookup in TryToGetAddressFromTextHeader shows the damage most clearly. Take a field that holds a single İ, a newline and then a To line. In the lowercased copy "\nto:" is found at index 2, while in the original the newline sits at index 1. The substring taken from index 2 starts with the T, and the newline is gone. For this kind of search no newline is prepended, so getFromHeader probably does not recognise the header at all, and the rule gives up on an address that is plainly there. With the positions lined up the index is 1, the substring starts at the newline, and the header can be matched.

It can also be worse than a missed header. If a short field starts with many of these letters, the index in the longer copy can lie beyond the end of the original, and substring then throws an index exception. I expect that to end the whole search for the message rather than just this rule, though the handling further out still has to be checked.

The subject rules have the same flaw with fixed offsets. For a subject "İİİ page to 7, room 12" the lowercased copy has the phrase at 7, so adding 8 gives 15, which in the original is the r of "room". The phrase really starts at 4, and 4 plus 8 is 12, the position of the 7. The rule that looks for "your mail to" in the subject adds 15 to an index obtained the same way, so it drifts in the same manner.

While working through the "page to " rule I see a second way it reads from the wrong spot. The condition searches for the phrase with its trailing space, but the offset is computed from a separate search without it. For "New page tomorrow, page to 5551212" the condition is satisfied by the phrase at 19, yet the second search stops at 4, inside "page tomorrow", and the token is read at 12, in the middle of "tomorrow". Searching once for "page to " and keeping that index gives 19 plus 8, which is 27, the first digit. The 8 is then exactly the length of the phrase being searched for, and condition and read can no longer disagree.

For the lowercasing itself I want one small private helper that converts char by char with Character.toLowerCase. It writes each result into the slot it came from, so the length cannot change and an index in the copy is an index in the original. Passing a fixed locale to String.toLowerCase would be shorter, but it would not cure this, because the expansion of İ also happens under the root locale. Matching with case-insensitive regular expressions would work too, but it would mean rewriting every search that uses lowercaseBody, whereas here those searches can stay as they are.

The helper has two side effects I accept. It ignores the default locale, so a capital I becomes a plain i even on a machine set to Turkish, where it would otherwise turn into the dotless letter and hide phrases such as "recipient". And İ itself becomes a plain i, so a phrase written with it can now match where it did not before. Both suit fixed phrases. Characters outside the basic plane are left as they are, which does no harm since no phrase I can see in these rules uses them.

The check of the sender address in the "page to " rule keeps its ordinary toLowerCase, because it only asks whether the domain occurs and never uses the index. In the header lookup I fetch the field text once and use that same string for both the search and the cut, which makes it obvious that the two belong together. The header name goes through the helper as well, so both sides of the comparison are lowered alike.

Tests should pin the To line after a leading İ, the subject with three of them, and the "page tomorrow" subject. One case with plain ASCII text should confirm that the same address comes out as today, and one with the default locale set to Turkish should confirm that a phrase in capitals is still found.

@@ -86,8 +86,8 @@
 
 		// This line is outside the try, so a missing message fails here instead of being logged;
 		// the lowercased copy is used for searching, while tokens are read from the original Body
-		// at the same indices.
-		String lowercaseBody = _cmsg.getFieldNonNull("Body").toLowerCase(); // Makes all the subsequent comparisons much easier
+		// at the same indices, so the copy has to keep every character at its original position.
+		String lowercaseBody = toLowerCaseKeepingPositions(_cmsg.getFieldNonNull("Body")); // Makes all the subsequent comparisons much easier
 		
 		try {
 
@@ -343,7 +343,7 @@
 					&& tempRuleMatched.equals("AmazonHard")) {
 				// The offset of 15 skips the 12-character phrase plus 3 more characters in the
 				// subject.
-				startLookingAt = _cmsg.getFieldNonNull("Subject").toLowerCase().indexOf("your mail to");
+				startLookingAt = toLowerCaseKeepingPositions(_cmsg.getFieldNonNull("Subject")).indexOf("your mail to");
 				if (startLookingAt >= 0) {
 					_value = CHelper.getTokenAtPosition(_cmsg.getFieldNonNull("Subject"), startLookingAt + 15);
 					_cmsg.SetField("OriginalToAddressRuleMatched", "AmazonSpecialCase");
@@ -461,11 +461,14 @@
 			}
 
 			// The subject is lowercased for the search, but the token is read from the original
-			// subject at the same offset.
+			// subject at the same offset. The phrase is searched for only once, trailing space
+			// included, so that an earlier "page tomorrow" can't be taken for it; the offset of 8
+			// is exactly its length.
+			int pageToPos = toLowerCaseKeepingPositions(_cmsg.getFieldNonNull("Subject")).indexOf("page to ");
 			if (_cmsg.getFieldNonNull("FromAddress").toLowerCase().indexOf("qualcomm.com") >= 0
-					&& _cmsg.getFieldNonNull("Subject").toLowerCase().indexOf("page to ") >= 0) {
-				
-				_value = CHelper.getTokenAtPosition(_cmsg.getFieldNonNull("Subject"), _cmsg.getFieldNonNull("Subject").toLowerCase().indexOf("page to") + 8).concat("@qualcomm.com");
+					&& pageToPos >= 0) {
+				
+				_value = CHelper.getTokenAtPosition(_cmsg.getFieldNonNull("Subject"), pageToPos + 8).concat("@qualcomm.com");
 				_cmsg.SetField("OriginalToAddressRuleMatched", "qualcommPager");
 				return _value;
 				
@@ -825,12 +828,17 @@
 	 * on failure _value may be left null.
 	 */
 	private boolean TryToGetAddressFromTextHeader( String pFieldNameToGetFrom, String pHeaderName, boolean pIncludeNewLineInFind, String pRuleMatchedValue ) {
-		int startLookingAt = _cmsg.getFieldNonNull( pFieldNameToGetFrom ).toLowerCase().indexOf((pIncludeNewLineInFind ? "\n" : "") + pHeaderName.toLowerCase() + ":");
+		String fieldText = _cmsg.getFieldNonNull( pFieldNameToGetFrom );
+		String headerToFind = (pIncludeNewLineInFind ? "\n" : "") + toLowerCaseKeepingPositions(pHeaderName) + ":";
+
+		// The index found in the lowercased copy is used to cut the original text below, so the
+		// two have to line up; otherwise the start of the header would be cut off.
+		int startLookingAt = toLowerCaseKeepingPositions(fieldText).indexOf(headerToFind);
 		if (startLookingAt >= 0) {
 			try {
 				// Without the leading-newline search, a "\n" is prepended so that getFromHeader
 				// can match a header found at the very start of the substring.
-				_value = getFromHeader(pHeaderName, (pIncludeNewLineInFind ? "" : "\n") + _cmsg.getFieldNonNull( pFieldNameToGetFrom ).substring(startLookingAt));
+				_value = getFromHeader(pHeaderName, (pIncludeNewLineInFind ? "" : "\n") + fieldText.substring(startLookingAt));
 				if (_value == null)
 					return false;
 				_cmsg.SetField("OriginalToAddressRuleMatched", pRuleMatchedValue);
@@ -843,6 +851,24 @@
 		return false;
 	}
 	
+	/**
+	 * Lowercases the text one char at a time, so that an index found in the result is also the
+	 * index of the same character in the original text.
+	 * 
+	 * String.toLowerCase does not promise that: in most locales it turns the dotted capital I
+	 * (U+0130) into two chars, which shifts everything after it. The result here also doesn't
+	 * depend on the default locale, because the phrases it is searched for are fixed.
+	 */
+	private static String toLowerCaseKeepingPositions(String pText) {
+		char lowerChars[] = pText.toCharArray();
+
+		for( int i = 0 ; i < lowerChars.length ; i++ ) {
+			lowerChars[i] = Character.toLowerCase(lowerChars[i]);
+		}
+
+		return new String(lowerChars);
+	}
+
 	private boolean TryDomainSlashLocal() {
 		try {
 
